On the walkthrough pager, drags at either end of the app image range are handled loosely. On the last app image page, a release even one pixel left of the touch point counts as a swipe to the next page, so a shaky tap can move the user on. A blocked drag can leave a page stuck slightly off position, because its end never reaches the pager. A small pull back at the first page opens the way backwards, and a second finger upsets the direction. Only a deliberate left swipe should call onSwipeToNextListener, and blocked drags should always settle on the current page.

The range check rests on two values: the distance from initPosX, which is stored on ACTION_DOWN, and posOffset, which onPageScrolled records. Both are read too simply, and what onTouchEvent does with a blocked event adds a third problem. I treat these as one piece of work, because each of them decides what happens to a drag at the first or last app image page.

The swipe to the next page is the easiest to see. canSwipeToNextAtLastPage accepts any ACTION_UP with moveX < 0 when currentItem equals appImageIndices.second and canSwipeNext is false. With a range of 1..3 and item 3, a touch at x = 500 released at x = 499 gives moveX = -1, and onSwipeToNextListener receives 4. A finger rarely lifts on exactly the pixel where it landed, so about half of all taps on that page can count as a swipe.

The second problem is the early return false when canScroll rejects an event. For a move that is right, because the page must not follow the finger. For ACTION_UP and ACTION_CANCEL it is wrong if ViewPager is already dragging, because ViewPager never learns that the gesture has ended. This happens when the user first drags in the allowed direction and then comes back past the starting point. The page stays a few pixels off, and the scroll state stays at dragging until another touch cleans it up.

The third problem is how posOffset is read. ViewPager reports the leftmost visible page and how far it has scrolled off, so the offset counts up from 0 when paging forward but down from 1 when paging back. In a range of 1..3 at item 1, a pull back of 4% arrives as position 0 with offset 0.96. The present test posOffset > 0.05F is true for that value, so canScroll returns true even with moveX = +30, and the page before the range can be reached.

With the new test I take the smaller of posOffset and 1 - posOffset, which is the distance to the nearest page at rest. For 0.96 that is about 0.04, so the drag at moveX = +30 stays blocked. For 0.5 it is 0.5, so the 5% exception still serves a page that is caught in the middle of a turn. I also considered storing the position and comparing it with currentItem, but that value could be stale after an adapter change, while the offset alone is 0 at rest.

A second finger breaks the direction as well. event.x always belongs to the pointer at index 0, and that pointer changes when the first finger lifts. If the first finger rests at 500 and a second one at 200, lifting the first and then the second gives a final event.x of 200. The code then sees moveX = -300 and calls the listener, although neither finger moved. A small DragTracker class replaces initPosX. It follows the finger that touched last, as ViewPager does in its own touch handling, and carries the distance over when the finger changes, so moveX is 0 in this example.

For a deliberate swipe I use the platform's paging touch slop, and I require the horizontal distance to exceed the vertical one. If the slop is 48 pixels, a release at -1 no longer calls the listener, while a release at -120 with little vertical movement still passes 4. I decided against a velocity or a share of the page width. The page does not move under a blocked drag, so the user gets no feedback to judge such a threshold by, and slow swipes that work today would stop working.

When canScroll rejects the end of a gesture, onTouchEvent now sends ViewPager a copy of the event with its action set to ACTION_CANCEL. ViewPager scrolls back to currentItem if it is dragging and does nothing if it is not, so a plain tap has no side effect. Passing the real ACTION_UP would be riskier, because a fast release could be taken as a fling and turn the page past the range. The copy is recycled in a finally block, and an IllegalArgumentException is logged like everywhere else in this class.

Events for a finger going down or up in the middle of a gesture need separate treatment. They do not scroll the page themselves, but ViewPager uses them to choose the pointer it follows. If a blocked state swallowed them, ViewPager would look for a pointer that has already left the screen. I therefore let them pass the range check and fall through to the existing flick and isMoving conditions.

onInterceptTouchEvent needs the range check too. When a child view takes the touch, ViewPager starts the drag itself from there, and nothing consults canScroll at that point. A quick move could push the page over 5% before onTouchEvent sees anything, and the exception would then open the range. A blocked horizontal move is now claimed without going through super. The child still loses the gesture as it does today, the page stays where it is, and the release still reaches onTouchEvent, where the swipe to the next page is decided.

That claim has to be as careful as ViewPager's own. It applies only beyond the slop, with the horizontal distance more than twice the vertical one, and never once the gesture has turned out to be vertical. It also asks ViewPager's five-argument canScroll whether a child under the finger can scroll sideways, and in that case leaves the decision to super. In all other cases super sees the event as before, so normal paging inside the range is untouched.

One limit remains. The 5% exception is checked before a move is applied, so a page that is legitimately turned and then thrown back across the starting point in a single large move can still pass. Closing that would mean clamping the scroll itself, which depends on page widths and margins. The exception is a deliberate rule of this class, so I keep it and only correct how the turned amount is measured.

For callers, the constructors, canSwipeNext, onSwipeToNextListener and setIndicator keep their form. The generated binding holds this view under the name container and casts to it, and that keeps compiling. The visible difference is that the listener no longer fires for tiny, mostly vertical or finger-switching releases. The callback still runs before the range check, so a listener that changes currentItem is respected when the drag settles.

A test should pin down the boundaries on a range of 1..3. At item 3, releases at exactly the slop and just beyond it should give no call and one call with 4. A drag to the right that returns past the start and is released there should end in the idle state on item 3. At item 1, an offset of 0.96 should stay blocked, and 0.5 should not. The two-finger sequence from above should give no call, and a left swipe that starts on a clickable child should give exactly one.

@@ -1,11 +1,11 @@
 /*
  * A walkthrough ViewPager that gives every page move a fixed duration from resources and limits
  * swiping by position and direction. setAdapter finds the first and last AppImagePage indices.
- * canScroll compares them with the drag direction measured from the ACTION_DOWN x, and blocks
- * drags before the first or past the last app image page unless the page is already turned more
- * than 5%. When canSwipeNext is false, a leftward release on the last app image page calls
- * onSwipeToNextListener with the next index. Flick paging also needs a resource flag and a visible
- * indicator.
+ * canScroll compares them with the drag direction measured by DragTracker, and blocks drags before
+ * the first or past the last app image page unless the page is already turned more than 5%. A
+ * blocked drag settles back on the current page when it ends. When canSwipeNext is false, a left
+ * swipe beyond the touch slop on the last app image page calls onSwipeToNextListener with the next
+ * index. Flick paging also needs a resource flag and a visible indicator.
  */
 package jp.tallevel.walkthrough.kotlin.ui.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -26,6 +27,8 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.walkthrough.kotlin.domain.model.AppImagePage
 
+import kotlin.math.abs
+
 internal class WalkThroughViewPager : ViewPager, androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     /**
      * Both startScroll overloads ignore the duration passed in and use customDuration, so drag
@@ -45,6 +48,74 @@
     }
 
     /**
+     * Measures one gesture. It follows the finger that touched last, and the distance carries over
+     * when the followed finger changes, so moveX never jumps from one finger to another. Tracking
+     * the same event twice changes nothing.
+     */
+    private class DragTracker(context: Context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0F
+        private var startY = 0F
+        private var isVertical = false
+
+        var x = 0F
+            private set
+        var y = 0F
+            private set
+        val moveX: Float get() = x - startX
+        val moveY: Float get() = y - startY
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Clears the distance of the last gesture, so follow carries over 0.
+                    startX = x
+                    startY = y
+                    isVertical = false
+                    follow(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                else -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        x = event.getX(index)
+                        y = event.getY(index)
+                    }
+                }
+            }
+            if (!isHorizontalDrag() && abs(moveY) > touchSlop) {
+                isVertical = true
+            }
+        }
+
+        /**
+         * The condition under which ViewPager takes a drag away from a child view. A gesture that
+         * has once been vertical never qualifies.
+         */
+        fun isHorizontalDrag(): Boolean =
+            !isVertical && abs(moveX) > touchSlop && abs(moveX) * 0.5F > abs(moveY)
+
+        fun isLeftSwipe(): Boolean = moveX < -touchSlop && abs(moveX) > abs(moveY)
+
+        private fun follow(event: MotionEvent, index: Int) {
+            val carriedX = moveX
+            val carriedY = moveY
+            pointerId = event.getPointerId(index)
+            x = event.getX(index)
+            y = event.getY(index)
+            startX = x - carriedX
+            startY = y - carriedY
+        }
+    }
+
+    /**
      * When true, canScroll lets a drag go one page past the last app image page, and the release
      * callback on that page is suppressed.
      */
@@ -53,7 +124,7 @@
 
     private var pageSize = 0
     private var pagerIndicator : ViewGroup? = null
-    private var initPosX = 0F
+    private val dragTracker = DragTracker(context)
     private var posOffset = 0F
     private var isMoving = false
     /**
@@ -134,20 +205,19 @@
 
     // Viewをタッチ時にイベントを横取りする
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_DOWN always reaches super so ViewPager records its start point, and initPosX
-        // captures it for direction checks. Other actions are intercepted only when flick is
-        // enabled and the indicator is visible. An IllegalArgumentException from super is logged
+        // ACTION_DOWN always reaches super so ViewPager records its start point, and dragTracker
+        // measures every event for direction checks. Other actions are intercepted only when flick
+        // is enabled and the indicator is visible. A blocked drag is taken over without super,
+        // which would start to move the page. An IllegalArgumentException from super is logged
         // and counts as not intercepted.
+        dragTracker.track(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                initPosX = event.x
-                return super.onInterceptTouchEvent(event)
-            }
+            MotionEvent.ACTION_DOWN -> return super.onInterceptTouchEvent(event)
             else -> return if (
                 ResourceUtils.getBoolean(R.bool.walk_through_flick_enable) &&
                 pagerIndicator?.visibility == View.VISIBLE
             ) try {
-                super.onInterceptTouchEvent(event)
+                takesOverBlockedDrag(event) || super.onInterceptTouchEvent(event)
             } catch (e: IllegalArgumentException) {
                 MGReLogger.w(e)
                 false
@@ -156,9 +226,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        dragTracker.track(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                initPosX = event.x
                 return try {
                     super.onTouchEvent(event)
                 } catch (e: IllegalArgumentException) {
@@ -168,14 +238,21 @@
             }
             else -> {
                 // This runs before canScroll, so the callback fires even when the drag itself is
-                // blocked. Example: app images at 1..3, canSwipeNext false, item 3, release 40px
-                // left of the down point gives invoke(4), then canScroll returns false because 3
-                // >= 3 + 0.
+                // blocked. Example: app images at 1..3, canSwipeNext false, item 3, a swipe beyond
+                // the touch slop to the left gives invoke(4), then canScroll returns false because
+                // 3 >= 3 + 0.
                 if (canSwipeToNextAtLastPage(event)) {
                     onSwipeToNextListener?.invoke(currentItem + 1)
                 }
-                if (!canScroll(event)) {
-                    return false
+                if (!canScroll()) {
+                    // Other actions only tell ViewPager which finger to follow, so they go on.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> return false
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            settleBlockedDrag(event)
+                            return false
+                        }
+                    }
                 }
                 // On ACTION_UP, performClick is called before the event goes to super;
                 // performClick checks the same condition again.
@@ -231,27 +308,55 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // This is the fraction of the current page turned, 0 to 1, which canScroll reads.
+        // This is how far the leftmost visible page has scrolled off, 0 to 1, which canScroll
+        // reads. It counts up from 0 when paging forward and down from 1 when paging back.
         posOffset = positionOffset
     }
 
-    private fun canScroll(event: MotionEvent): Boolean {
+    private fun canScroll(): Boolean {
         // pageの移動量
-        val moveX = event.x - initPosX
+        val moveX = dragTracker.moveX
         // 捲る量が5%を超えている際はタッチイベントをさせる
-        val flippedFiveTimes = posOffset > 0.05F
+        // The turned amount is the distance to the nearest page at rest. Example: posOffset 0.96
+        // is a page pulled back by 4%, which is not enough.
+        val flippedFiveTimes = minOf(posOffset, 1F - posOffset) > 0.05F
         // A zero or rightward move counts as backward. Example: range 1..3, item 1, moveX +30 is
-        // blocked unless posOffset is over 0.05.
+        // blocked unless the page is turned more than 5%.
         val outOfRangeToMovePrev = moveX >= 0 && currentItem <= appImageIndices.first
         val outOfRangeToMoveNext = moveX < 0 && currentItem >= appImageIndices.second + if (canSwipeNext) 1 else 0
         return flippedFiveTimes || !(outOfRangeToMovePrev || outOfRangeToMoveNext)
     }
 
     private fun canSwipeToNextAtLastPage(event: MotionEvent): Boolean {
-        val moveX = event.x - initPosX
-        // Only a leftward ACTION_UP exactly on the last app image page, with canSwipeNext false,
-        // qualifies.
-        return event.action == MotionEvent.ACTION_UP && !canSwipeNext && currentItem == appImageIndices.second && moveX < 0
+        // Only an ACTION_UP that ends a left swipe exactly on the last app image page, with
+        // canSwipeNext false, qualifies. A tap that slips by a few pixels does not.
+        return event.action == MotionEvent.ACTION_UP && !canSwipeNext && currentItem == appImageIndices.second && dragTracker.isLeftSwipe()
+    }
+
+    /**
+     * True when a blocked horizontal drag should be taken from the child view, so that its release
+     * reaches onTouchEvent. A child that can scroll sideways itself keeps the drag.
+     */
+    private fun takesOverBlockedDrag(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_MOVE &&
+            !canScroll() &&
+            dragTracker.isHorizontalDrag() &&
+            !canScroll(this, false, dragTracker.moveX.toInt(), dragTracker.x.toInt(), dragTracker.y.toInt())
+
+    /**
+     * Ends a blocked gesture with ACTION_CANCEL. ViewPager then scrolls back to currentItem if it
+     * is dragging, and does nothing otherwise. ACTION_UP could turn the page by a fling.
+     */
+    private fun settleBlockedDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancelEvent)
+        } catch (e: IllegalArgumentException) {
+            MGReLogger.w(e)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
